Tapping any link in the privacy and protocol pop-ups opens the in-app protocol screen with the same fixed title, "协议详情", whatever the user tapped. When a message links to several documents, such as a user agreement and a privacy policy, every screen looks the same in its header, and the user cannot tell which document is open. The screen title should come from the text of the tapped link, without surrounding whitespace or a pair of 《》 marks. If the link text gives no usable title, the fixed title should still be shown. The URL, its parameters and the press behaviour should stay as they are.

The movement method turns a tap on a URLSpan into a launch of ReactNativeFertureActivity. A Bundle carries "path" set to "/protocol", "content" set to the URL with from and systemType appended, and "name" set to the constant string "协议详情". The URL already tells the two links apart. The title does not: it ignores which span was hit, so every protocol screen opened from this text carries the same header.

The information for a better title is already at hand when the release is handled. The ACTION_DOWN branch uses buffer.getSpanStart(link[0]) and buffer.getSpanEnd(link[0]) to select the link. On ACTION_UP the same two offsets bound the words the user tapped. The movement method is set on the content text of the privacy pop-up and the protocol tip pop-up, so the links there are probably document names like 《用户协议》 and 《隐私政策》, and those names are what the screen header should show.

I want the title derivation in one private static helper that takes the buffer and the span. The ACTION_UP branch then needs only one changed line, where the bundle gets its "name". Another option is to let callers pass a title for each URL, for example through a map given to getInstance. That would mean a new signature on a shared singleton whose argument is already ignored after the first call, and every pop-up would have to repeat names that already stand in its text. Reading the span text keeps the call sites as they are and puts the title next to the link it describes.

The helper reads the text between the span start and end, converts it to a String and trims it. Chinese legal text commonly wraps document names in 《》. A header reading "《隐私政策》" looks odd, so when the trimmed text both starts with 《 and ends with 》 I strip that one pair and trim again. I strip only a matching outer pair. Text like "《用户协议》和《隐私政策》" inside one span starts and ends with the marks, so it would become "用户协议》和《隐私政策". That case would need one span covering two documents, which is unlikely for a link. Anything more elaborate would be guessing at content.

The fixed title stays as the fallback, so I move "协议详情" into a DEFAULT_TITLE constant. Three cases use it. The first is a span that reports a negative start or an end not after its start. The span was just returned by getSpans on this buffer, so this should not happen, but it keeps subSequence from throwing if it does. The second is text that is empty after trimming and stripping, such as a link over blanks or over a bare "《》". For that reason the stripping condition uses a length of at least 2, so "《》" becomes empty and falls back. The third is text longer than a MAX_TITLE_LENGTH of 20 characters. A link over a whole sentence, such as "点击这里查看完整的用户服务协议和相关条款说明以及其他内容", would make a poor header, and the neutral fixed title is better for it.

Some examples. Take a span over "《隐私政策》" with URL "https://x/p?id=1". Today the bundle gets content "https://x/p?id=1&from=app&systemType=android" and name "协议详情". With the helper the content is unchanged and the name is "隐私政策". A span over " 用户服务协议 " gives "用户服务协议" once trimmed. A span over only spaces gives "协议详情", the same as today.

Nothing else in onTouchEvent changes. The URL rewriting still checks for "?" the same way. ACTION_DOWN still selects the span, and both branches still return true. Touches away from a link still remove the selection and fall through to LinkMovementMethod. The bundle keys stay "path", "content" and "name", so the receiving screen needs no change. Only the value under "name" differs, and it is a display string. getInstance and the constructor are not touched, so the test that resets the instance field by reflection and the two pop-ups that call getInstance with their context keep working.

The class comment says that on release the method appends the parameters and opens the activity with the link. I extend it to say the screen title comes from the link text, with the fixed title as fallback, so the header comment stays accurate. The helper gets its own Javadoc stating the stripping rule and the three fallback cases.

Tests should build a SpannableString with a URLSpan over "《隐私政策》", send ACTION_DOWN then ACTION_UP at a point inside it, and check that the started intent carries "隐私政策" as the name and the content with both parameters. Further cases should cover link text with surrounding spaces, a span over only whitespace or over "《》", and text of 21 characters, which must fall back to "协议详情". Text of exactly 20 characters should be kept, which pins the bound as inclusive. A link whose text has a 《 only at the start should keep the mark, showing that only a matching pair is stripped.

@@ -2,7 +2,8 @@
  * Turns taps on URL links in a TextView into an in-app protocol screen instead of the default link
  * handling. One application-scoped instance serves as the view's movement method. On press it
  * highlights the link span under the finger. On release it appends from and systemType parameters
- * and opens ReactNativeFertureActivity with the link. Touches away from a link clear the selection
+ * and opens ReactNativeFertureActivity with the link, titled with the tapped link's text (or a
+ * fixed protocol title when that text is unusable). Touches away from a link clear the selection
  * and pass to LinkMovementMethod.
  */
 package com.pririvik.util;
@@ -24,6 +25,11 @@
 public class WebLinkMethod extends LinkMovementMethod {
     private Context context;
     private static WebLinkMethod instance;
+
+    // Title shown when the tapped link's text cannot serve as one.
+    private static final String DEFAULT_TITLE = "协议详情";
+    // Link text longer than this is not used as a title; DEFAULT_TITLE is shown instead.
+    private static final int MAX_TITLE_LENGTH = 20;
 
     private WebLinkMethod(Context context) {
         this.context = context.getApplicationContext();
@@ -75,7 +81,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("path", "/protocol");
                     bundle.putString("content", url);
-                    bundle.putString("name", "协议详情");
+                    bundle.putString("name", titleFor(buffer, link[0]));
                     ReactNativeFertureActivity.newInstance(context, bundle);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
@@ -87,4 +93,26 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the text covered by the span as a screen title, without surrounding whitespace or
+     * one enclosing pair of 《》 marks: for example "《隐私政策》" gives "隐私政策". Falls back to
+     * DEFAULT_TITLE when the span has no valid range in the buffer, when the text is empty after
+     * trimming, or when it is longer than MAX_TITLE_LENGTH.
+     */
+    private static String titleFor(Spannable buffer, URLSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return DEFAULT_TITLE;
+        }
+        String text = buffer.subSequence(start, end).toString().trim();
+        if (text.length() >= 2 && text.startsWith("《") && text.endsWith("》")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text) || text.length() > MAX_TITLE_LENGTH) {
+            return DEFAULT_TITLE;
+        }
+        return text;
+    }
 }
